The conversion of a getPDEVInfo2 result into our model is one long method that checks the type, walks the drives, maps each drive's fields and wraps everything in the single returned model. Its unchecked-warning suppression covers all of that, although only one cast needs it. This makes the per-drive mapping hard to read and extend, and a new unsafe cast there would go unnoticed. Please restructure the conversion so that each level of the result is handled on its own and the suppression covers only that cast. Results and failures must stay exactly as they are.

convertToModel does four jobs in one body. It rejects anything that is not a Robj_interface_DKCgetPDEVInfo2, walks the array from getObjHDDInfo, copies the fields of each drive, and then builds two enclosing objects and a one-element list. The data has three clear levels: the outer RmiInterfaceGetPdevInfo2, the RmiInterfaceDKCGetPDEVInfo2 that holds the drives, and one RmiInterfaceDKCGetPDEVInfoEntry per drive. The code does not show those levels. The outer model only appears after the innermost mapping is finished, so a reader has to go through every drive field before learning what the method returns.

The second problem is the annotation. The whole method carries SuppressWarnings for unchecked operations, yet the only unchecked operation in it is the cast of the finished model to E. The field copying needs no such licence. If someone later adds a raw collection or a generic cast while mapping another drive attribute, the compiler's unchecked warning is silenced along with the justified one. The drive mapping is the part most likely to grow, so it is the part I least want covered.

I split the work along the levels of the data. convertToModel keeps the type check, builds the outer model and returns the list. A private toPhysicalDisks takes the typed result and produces the object holding the drive list. A private toPdevEntry takes one drive and produces one entry. Each method's return type then says which level it is responsible for, and convertToModel reads from the outside in.

For the cast, I put the suppression on a local variable of type E that receives the model, and add that variable to the list. Java allows the annotation on a local declaration but not on a bare call such as modelList.add, so the extra variable is the price of the narrow scope. Checking the model against a runtime class instead would remove the warning altogether, but it could introduce a failure that does not occur at that point today, and this work is meant to leave failures alone.

I considered a third helper for the parity group index. It would have to accept the whole drive entry or the type returned by getObjPGIndex, and it would either repeat the presence check or hand back null. Handing back null would mean calling setFb4PgNumber with null, where today the setter is not called at all for such a drive. Those two are probably equivalent, but I would have to check the model class to be sure. Keeping the small block inside toPdevEntry preserves the behaviour without that question. Both helpers can be static, because neither uses the parser's state or its type parameter.

Take a result with one drive whose parity group index has FB4 1 and PG 3. Under the present lines the returned list has one model, its physical disk information holds one entry, and that entry has fb4Number 1 and pgNumber 3 together with the drive type detail and the capacity string as received. Under the new lines toPdevEntry makes the same setter calls in the same order, toPhysicalDisks collects the one entry, and convertToModel returns the same one-element list.

Now take a result whose getObjHDDInfo is null. Today the loop is skipped and the list still contains one model, whose hddInfo is an empty list. With the split, toPhysicalDisks creates the empty list before looking at the array and sets it regardless, so the outcome is identical. The comment beside that check speaks of giving one model, which no longer suits a method that produces only the inner object, so I reword it to speak of the empty list. An argument of the wrong type, null included, still fails the instanceof check and throws what Assert.fail supplies, before any helper runs.

Nothing outside the class has to follow. The parser factory constructs this parser with the model type, and neither that construction nor the signature of convertToModel changes. The helpers are private, so they add nothing that another class could start to depend on.

A test should pin the public result rather than the helpers. I would cover two drives, one with a parity group index and one without, checking order, all copied values and that the second has no parity group set. A null drive array should give exactly one model with an empty, non-null drive list, and an object of another type should still be refused. Those cases should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -38,38 +38,50 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<E> convertToModel(Object rmiData) {
 		if (!(rmiData instanceof Robj_interface_DKCgetPDEVInfo2)) {
 			throw Assert.fail();
 		}
+		RmiInterfaceGetPdevInfo2 model = new RmiInterfaceGetPdevInfo2();
+		model.setPhysicalDiskInformation(toPhysicalDisks((Robj_interface_DKCgetPDEVInfo2) rmiData));
+		// Only this cast is unchecked, so the suppression goes no further.
+		@SuppressWarnings("unchecked")
+		E typedModel = (E) model;
+		// The list always holds exactly one model, however many drives were returned.
+		List<E> modelList = new ArrayList<E>();
+		modelList.add(typedModel);
+		return modelList;
+	}
+
+	/** Gathers all drives of the result, in the order in which they were returned. */
+	private static RmiInterfaceDKCGetPDEVInfo2 toPhysicalDisks(Robj_interface_DKCgetPDEVInfo2 pdevInfo) {
 		List<RmiInterfaceDKCGetPDEVInfoEntry> hddInfo = new ArrayList<RmiInterfaceDKCGetPDEVInfoEntry>();
-		Robj_interface_DKCPDEVInfoEntry[] entries = ((Robj_interface_DKCgetPDEVInfo2) rmiData).getObjHDDInfo();
-		// A missing HDD array gives one model whose hddInfo list is empty, not null.
+		Robj_interface_DKCPDEVInfoEntry[] entries = pdevInfo.getObjHDDInfo();
+		// A missing HDD array gives an empty hddInfo list, not null.
 		if (entries != null) {
 			for (Robj_interface_DKCPDEVInfoEntry entry : entries) {
-				RmiInterfaceDKCGetPDEVInfoEntry pdev = new RmiInterfaceDKCGetPDEVInfoEntry();
-				pdev.setDriveTypeDetail(entry.getIDriveTypeDetail());
-				// Without a parity group index, the entry's fb4PgNumber stays unset; otherwise FB4
-				// 1 and PG 3, for example, become fb4Number 1 and pgNumber 3.
-				if (entry.getObjPGIndex() != null) {
-					RmiInterfaceParityGroupIndex pg = new RmiInterfaceParityGroupIndex();
-					pg.setFb4Number(entry.getObjPGIndex().getIFB4());
-					pg.setPgNumber(entry.getObjPGIndex().getIPG());
-					pdev.setFb4PgNumber(pg);
-				}
-				pdev.setHddSpecCapacity(entry.getStrHDDSpecCapacity());
-				hddInfo.add(pdev);
+				hddInfo.add(toPdevEntry(entry));
 			}
 		}
 		RmiInterfaceDKCGetPDEVInfo2 physicalDisks = new RmiInterfaceDKCGetPDEVInfo2();
 		physicalDisks.setHddInfo(hddInfo);
-		RmiInterfaceGetPdevInfo2 model = new RmiInterfaceGetPdevInfo2();
-		model.setPhysicalDiskInformation(physicalDisks);
-		// The list always holds exactly one model, however many drives were returned.
-		List<E> modelList = new ArrayList<E>();
-		modelList.add((E) model);
-		return modelList;
+		return physicalDisks;
+	}
+
+	/** Copies the fields of a single drive. */
+	private static RmiInterfaceDKCGetPDEVInfoEntry toPdevEntry(Robj_interface_DKCPDEVInfoEntry entry) {
+		RmiInterfaceDKCGetPDEVInfoEntry pdev = new RmiInterfaceDKCGetPDEVInfoEntry();
+		pdev.setDriveTypeDetail(entry.getIDriveTypeDetail());
+		// Without a parity group index, the entry's fb4PgNumber stays unset; otherwise FB4
+		// 1 and PG 3, for example, become fb4Number 1 and pgNumber 3.
+		if (entry.getObjPGIndex() != null) {
+			RmiInterfaceParityGroupIndex pg = new RmiInterfaceParityGroupIndex();
+			pg.setFb4Number(entry.getObjPGIndex().getIFB4());
+			pg.setPgNumber(entry.getObjPGIndex().getIPG());
+			pdev.setFb4PgNumber(pg);
+		}
+		pdev.setHddSpecCapacity(entry.getStrHDDSpecCapacity());
+		return pdev;
 	}
 }
